A facet built on AbstractFilterAddingFacet can contribute only one filter to each contract and can have only one class imported into the generated test. A facet that needs two cooperating filters, or whose filter expression mentions a second type, has to be split in two or work around the limit. Let a single facet supply several filters per contract, added in the order it gives them, and have every class those filters need imported. Any of the filters may be left out for a particular contract. Facets that supply one filter and one class must keep working unchanged and produce the same output.

The template has two fixed points of contact with a subclass. In apply it calls addImport once, with whatever getFilterClass() returns, and in processContract it takes one String from buildFilter(contract) and adds it to the filters of the contract's specification if it is not null. Both are strictly singular, so the shape of the template decides that a facet means one filter expression and one import. Nothing further down needs that limit: spec.getFilters() is already a collection that gets appended to.

The limit hurts in two situations. The first is a facet whose job takes two filters that belong together and must appear in a known order; today that means two facets, with the order depending on how they are registered. The second is a single filter whose construction expression mentions another type, such as a settings object passed to its constructor. Only the filter class is imported here, so the expression has to use a fully qualified name or the subclass has to arrange the import itself.

I want to widen the template without disturbing the facets that exist. LocalAuthenticationFacet and LocalCSRFFacet both extend this class and implement buildFilter and getFilterClass with their present signatures, so changing either return type to a list would break them. Instead I add two overridable methods, buildFilters and getFilterClasses, whose defaults wrap the singular results in a one-element list. The template then talks only to the plural forms, and a subclass that overrides nothing new goes through the same steps as before.

I considered pairing each expression with its classes in a small value type, which would let an import follow the filter that needs it. That would also raise the question of dropping the import when no contract receives a filter, and today the import is added before any contract is looked at. Changing that would alter generated sources for existing facets, so I leave the timing alone: all classes from getFilterClasses() are imported up front, whether or not a filter ends up being used. Two plain lists are enough for the need.

Null needs some care. At present a null from buildFilter means the contract gets nothing, and its specification is not even prepared. Collections.singletonList accepts a null element, so the default can pass the value straight through, and the null check moves inside the loop. That gives the plural form a useful meaning as well: an override can return Arrays.asList(first, second) with either one null, and only that entry is skipped. The list itself is expected to be non-null, which the comment on the method states.

Take a facet whose buildFilter returns "new TokenFilter()" and whose filter class is TokenFilter. Under the present lines there is one addImport call for TokenFilter and one entry appended to the filters. Under the new lines each loop runs once and the result is identical. If buildFilter returns null, the present code adds no filter, and the new loop sees a single null and also adds none. Now let a facet return "new TokenFilter()" and "new HeaderFilter()" and list both classes: today there is no way to hand both over as separate entries, while the new code imports both classes and appends both expressions in that order.

The loops call the two prepare helpers once per element instead of once per pass. For a one-element list the number of calls is the same as now. With more elements I rely on prepareRestAssuredClassDefinition and prepareRestAssuredContractSpecification handing back the existing object when there is one, which the way they are used here suggests, but it still has to be checked. If the specification were fresh each time, the earlier filter would be lost.

A test should pin that down with a small subclass returning two filters and two classes, asserting both imports and the exact order of the filters. A second case should return one null among two entries and expect only the other to arrive. A third should override only the singular methods, once with a filter and once with null, to fix the existing behaviour. Filters already present on a specification should stay in front of the new ones, since the list is created only when it is null.

@@ -8,10 +8,12 @@
 import com.sylatix.promise.RestAssuredContractSpecification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
- *     A Facet that provides a template type process to add a filter to requests during testing.
+ *     A Facet that provides a template type process to add one or more filters to requests during testing.
  * </p>
  */
 public abstract class AbstractFilterAddingFacet extends AbstractFacet {
@@ -31,7 +33,26 @@
     protected abstract Class getFilterClass();
 
     /**
-     * Entry point to start the process of adding the filter to all the contracts in the container.
+     * This method creates all the Filters for the given Contract, in the order they should be added to its requests.
+     * By default this is only the result of buildFilter. Override it when a Facet needs more than one Filter.
+     * @param contract The Contract that is being evaluated for filters that may need to be added to requests.
+     * @return The Filter initiation strings, never null. An entry that is null is skipped for the given Contract.
+     */
+    protected List<String> buildFilters(Contract contract) {
+        return Collections.singletonList(buildFilter(contract));
+    }
+
+    /**
+     * This method returns all the classes that need to be imported for the Filter strings to compile. By default this
+     * is only the result of getFilterClass. Override it when the Filter strings refer to more than one class.
+     * @return The classes to import, never null.
+     */
+    protected List<Class> getFilterClasses() {
+        return Collections.singletonList(getFilterClass());
+    }
+
+    /**
+     * Entry point to start the process of adding the filters to all the contracts in the container.
      * @param contractContainer The information that has been gleaned by grammar processing to be turned into Java code.
      */
     @Override
@@ -40,8 +61,10 @@
             throw new IllegalArgumentException("The ContractContainer provided is null");
         }
 
-        // important, make sure the base filter class is imported
-        addImport(ContractContainerUtil.prepareRestAssuredClassDefinition(contractContainer), getFilterClass());
+        // important, make sure every class used by the filters is imported
+        for (Class filterClass : getFilterClasses()) {
+            addImport(ContractContainerUtil.prepareRestAssuredClassDefinition(contractContainer), filterClass);
+        }
 
         // if there are contracts to process, do them
         if (contractContainer.getContracts() != null) {
@@ -52,19 +75,20 @@
     }
 
     /**
-     * Method to process a Contract. Build the given Filter and add it to the RestAssuredContractSpecification filters
-     * list.
+     * Method to process a Contract. Build the given Filters and add them, in order, to the
+     * RestAssuredContractSpecification filters list.
      * @param contract The Contract to consider.
      */
     private void processContract(Contract contract) {
-        String filter = buildFilter(contract);
-
-        if (filter != null) {
-            RestAssuredContractSpecification spec = ContractUtil.prepareRestAssuredContractSpecification(contract);
-            if (spec.getFilters() == null) {
-                spec.setFilters(new ArrayList<>());
+        for (String filter : buildFilters(contract)) {
+            // a null entry means that this filter does not apply to the Contract
+            if (filter != null) {
+                RestAssuredContractSpecification spec = ContractUtil.prepareRestAssuredContractSpecification(contract);
+                if (spec.getFilters() == null) {
+                    spec.setFilters(new ArrayList<>());
+                }
+                spec.getFilters().add(filter);
             }
-            spec.getFilters().add(filter);
         }
     }
 }
